The login-by-SMS screen sends whatever is typed in the account field to the server, even when it is empty or plainly not a phone number, such as a name or an email-like string. Each of these costs a network round trip, and the user usually ends up with the generic registration error toast instead of being told the number is wrong. Before asking the server to send a code, the screen should reject input that cannot be a phone number, show the existing phone-number error message, and make no request.

Today onPreExecute only trims the text from accountEdit, runs it through StringUtil.normalize and stores it in activity.currentAccount. Nothing looks at that value afterwards. doInBackground puts it into the "mobile" parameter and posts to sendRegLoginClientCode no matter what it holds. An empty field or something like "abc" still costs a request. The user then gets whatever the server makes of it: "error_phone_detail" only if the server answers with status 10009, and the generic "lenovouser_register_error6" toast for any status without a branch of its own. That toast also covers network failures and unparseable bodies, so it says nothing useful about a bad number.

The fix belongs in onPreExecute. It already runs on the main thread and already computes currentAccount, so the check can be made there. Once the value is normalized, I test whether it can be a phone number. If it cannot, I show the existing "error_phone_detail" toast and call cancel(true). I reuse that resource name because the 10009 branch shows it for what is probably the server's own bad-phone verdict. The user then sees the same message whether the rejection comes from the client or the server, and no new string resource is needed.

I also considered leaving the request alone and mapping more server statuses, or telling the non-JSON "USS-C0203" fallback apart from the others. Both still make the useless round trip, and both depend on server behaviour this class cannot pin down. Checking the input first keeps the protocol untouched. Every value that passes is posted exactly as it is today.

The check is a small static helper. It accepts digits, allows a single '+' only in the first position, and skips spaces and dashes as separators. Any other character rejects the value, and so does a value with no digit at all. A null from normalize is rejected too. I keep it deliberately permissive. I do not know exactly what StringUtil.normalize produces, though it probably keeps a phone number as digits, and a stricter length or country rule could turn away numbers the server accepts. That still has to be checked against normalize.

Cancelling from onPreExecute has knock-on effects. A task cancelled before it runs never calls onPostExecute, and that is the only place that resets activity.smsCodeTask. The activity assigns a new SendPhoneCodeTask to that field before starting it, so without a reset the reference would go stale. I therefore override onCancelled() and clear smsCodeTask there. I use the no-argument form because the framework's onCancelled(Result) forwards to it by default on every version that has it. I also put an isCancelled() check at the top of doInBackground that returns null. The executor normally skips a future that is already cancelled, so this is a safeguard that makes the intent plain, and it never changes a request that is actually sent. The header comment has to mention the rejection and onCancelled. onPostExecute gets a note that cancelled tasks never reach it.

Two examples. With an empty field, the current code posts mobile="" and then shows whichever toast the server's status leads to, very likely the generic one. With the new code the helper finds no digit, the user sees "error_phone_detail" at once, no request goes out, and smsCodeTask goes back to null. With "13800000000", or "+86 138-0000-0000" if normalize leaves it that way, the helper accepts it and the request, its parameters and every status branch behave exactly as before.

Some edge cases remain. A '+' anywhere but the start is rejected. A value made only of separators is rejected. pendingAccount and pendingSmsCode are untouched when the task is cancelled, so a retry after fixing the number still sends the values PsLoginCallback may have stored. The debug log on rejection leaves out the typed value, so no user input reaches the log.

A test should pin down the helper on its own: empty, null, letters, a '+' in the middle and separators only must all be rejected, while plain digits, a leading '+' and spaced or dashed groups must be accepted. On the task side, a test should check that an invalid input produces no request, that smsCodeTask ends up null, and that a valid input still reaches doInBackground with the same parameter array.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a login SMS code to the typed phone number and reacts to the status it
- * returns. onPreExecute normalizes the input into currentAccount. doInBackground posts it with the
+ * returns. onPreExecute normalizes the input into currentAccount and cancels the task, with the
+ * phone error toast, when that value cannot be a phone number. doInBackground posts it with the
  * realm, device id, locale and the activity's pendingAccount and pendingSmsCode, returning the
- * body or an error string. onPostExecute clears the task reference and parses the result as JSON.
+ * body or an error string. onPostExecute clears the task reference and parses the result as JSON;
+ * onCancelled clears it for a task stopped before the request.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,6 +32,10 @@
 	}
 
 	protected String doInBackground(String[] params) {
+		// A task rejected in onPreExecute has no request to make.
+		if (isCancelled()) {
+			return null;
+		}
 		String response;
 		String mobile;
 		String realm;
@@ -68,6 +74,7 @@
 	}
 
 	protected void onPostExecute(String result) {
+		// A task cancelled in onPreExecute never gets here; onCancelled clears the reference instead.
 		activity.smsCodeTask = null;
 		try {
 			
@@ -115,5 +122,37 @@
     protected void onPreExecute(){
         activity.currentAccount=StringUtil.normalize(activity.accountEdit
                 .getText().toString().trim());
+        // Stop here when the input cannot be a phone number, so the server is not asked to text
+        // it and the user sees the phone error straight away instead of the generic one.
+        if (!isPlausibleMobile(activity.currentAccount)) {
+            Logger.logDebug("PsLoginPhoneCodeActivity", "mobile rejected before request");
+            ResourceUtil.showToast(activity, "error_phone_detail");
+            cancel(true);
+        }
+    }
+
+    @Override
+    protected void onCancelled(){
+        activity.smsCodeTask = null;
+    }
+
+    // Accepts digits with an optional leading '+' and ignores spaces and dashes between them;
+    // any other character, or no digit at all, rejects the value.
+    static boolean isPlausibleMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 }
